App open ad failures are hard to diagnose and can leave a screen stuck. When a load fails, the log only says "error in loading", and a show failure logs just the callback name; the error's domain, code and message are thrown away. An empty ad unit ID from remote config still goes out as a request that can only fail. If showing the ad throws, the exception is only printed and the host activity is never told, so a screen waiting for its open-ad outcome may wait forever. Failures should be logged with their details, and the host should always learn the outcome.

Today loadAd reads APP_OPEN_AD_ID from remote config and passes it straight to OpenAd.load. Nothing checks the value. Remote config probably returns an empty string when the key is missing or has not been fetched yet. In that case a request goes out that cannot succeed, and the only trace is the generic failure log.

That failure log is the second weak point. onLoadFailed receives a LoadAdError but logs only the fixed text "error in loading". onAdFailedToShowFullScreenContent does the same with its AdError and logs just its own name. From the log alone there is no way to tell a no-fill from a network error or a bad ad unit, although the error objects carry that information.

The third weak point matters most to the screens. In showAdIfAvailable, the show branch ends with appOpenAd.setContentCallback and appOpenAd.show(currentActivity) inside the method-wide try. If show throws, control jumps to the outer catch, which only calls printStackTrace. None of the content callbacks fire, so the AdActivity hears neither onOpenAdShowed nor onOpenAdFailed. The cached appOpenAd also stays in place, so the next foreground will probably try the same broken ad again. The non-host and no-ad paths in that method tell the activity something, and this one should too.

For the empty ID, I check adUnitId with TextUtils.isEmpty, which the file already uses for the consent status, and return early with a log line that names the remote config key. I return instead of falling back to a default ID because the file has no default, and inventing one would change which ad unit is used. Skipping is also harmless for callers. The else branch of showAdIfAvailable calls loadAd and then onOpenAdFailed regardless, so the activity still hears that no ad was shown. A new load is simply attempted on the next foreground, after remote config has probably been fetched.

For the detail, I add one private static helper that formats any AdError as domain, code and message, and returns a fixed phrase when the error is null. LoadAdError is an AdError, so both callbacks can share it instead of building the same string twice. The load failure line keeps its "error in loading" prefix, so anyone searching the log for it still finds it. It also names the adUnitId, which the anonymous callback can capture because the local is never reassigned. The show failure line keeps its callback name as a prefix.

For the throwing show, I wrap only appOpenAd.show in its own try/catch, not the whole method. The recovery mirrors onAdFailedToShowFullScreenContent: log the exception, drop appOpenAd, call loadAd, and call adActivity.onOpenAdFailed. adShowing stays untouched, just as in that callback, because it is only set once an ad actually appears. Changing the outer catch to notify the activity would be riskier. That catch can also be reached from inside onOpenAdFailed itself, and calling it again there could notify the activity twice. With the narrow catch, an exception thrown by onOpenAdFailed still falls through to the outer catch and is printed as before.

Two examples. With remote config returning an empty APP_OPEN_AD_ID, the present code sends a load request and logs "error in loading" when it fails. The new code sends nothing and logs "loadAd skipped: APP_OPEN_AD_ID is empty in remote config". With a non-empty ID whose load fails, the present log still reads "error in loading". The new log reads "error in loading adUnitId=" followed by the ID and the error's domain, code and message. If show throws an IllegalStateException, the present code prints a stack trace and the activity waits. The new code logs "show failed:" with the exception and calls onOpenAdFailed, and the next loadAd starts from a cleared cache.

A test should cover three things. An empty ad unit ID must never reach OpenAd.load. A show that throws must lead to exactly one onOpenAdFailed and a null appOpenAd. A null or populated error must produce the expected log text. The success path is unchanged: a successful load still stores the ad and its time, and a normal show still reports through the content callback.

@@ -90,6 +90,11 @@
         // The ad unit ID is read from remote config on every load, so a changed value applies to
         // the next request.
         String adUnitId = FirebaseRemoteConfig.getInstance().getString("APP_OPEN_AD_ID");
+        if (TextUtils.isEmpty(adUnitId)) {
+            // A request with no ad unit can only fail, so skip it until remote config provides one.
+            Logger.log("NOVADEV: AppOpenManager", "loadAd skipped: APP_OPEN_AD_ID is empty in remote config");
+            return;
+        }
 
         OpenAd.load(this.application, adUnitId, createAdRequest(), 2, new OpenAd.LoadCallback() {
             @Override
@@ -102,7 +107,8 @@
 
             @Override
             public void onLoadFailed(LoadAdError loadAdError) {
-                Logger.log("NOVADEV: AppOpenManager", "error in loading");
+                Logger.log("NOVADEV: AppOpenManager", "error in loading adUnitId=" + adUnitId
+                        + " " + describeAdError(loadAdError));
             }
         });
     }
@@ -125,6 +131,19 @@
     }
 
     /**
+     * Formats an ad error for the log with its domain, code and message, so load and show
+     * failures can be told apart from the log alone.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "domain=" + adError.getDomain()
+                + " code=" + adError.getCode()
+                + " message=" + adError.getMessage();
+    }
+
+    /**
      * Utility method to check if ad was loaded less than n hours ago.
      */
     private boolean wasLoadedWithin(long numHours) {
@@ -196,7 +215,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Logger.log("NOVADEV: AppOpenManager", "onAdFailedToShowFullScreenContent");
+                                Logger.log("NOVADEV: AppOpenManager", "onAdFailedToShowFullScreenContent "
+                                        + describeAdError(adError));
                                 // The failed ad is dropped and a fresh one loaded, as after dismissal.
                                 AppOpenManager.this.appOpenAd = null;
                                 loadAd();
@@ -215,7 +235,16 @@
                         };
 
                 appOpenAd.setContentCallback(fullScreenContentCallback);
-                appOpenAd.show(currentActivity);
+                try {
+                    appOpenAd.show(currentActivity);
+                } catch (Exception showException) {
+                    // A throwing show fires no content callback, so recover as on a show failure:
+                    // drop the ad, load a new one and let the activity go on without waiting.
+                    Logger.log("NOVADEV: AppOpenManager", "show failed: " + showException);
+                    AppOpenManager.this.appOpenAd = null;
+                    loadAd();
+                    adActivity.onOpenAdFailed();
+                }
 
             } else {
                 Logger.log("NOVADEV: AppOpenManager", "Can not show ad.");
